Match events sort by date only. Two events with the same date, or two without any date, compare as equal, so a sorted list can show a second-half goal above a first-half card. Such events should follow the course of the match: by phase, with a phase's start first and its end last, then by minute and injury time. An event that is paused or has no phase should be placed by its minute, and one with neither phase nor minute should come first. Undated events must still sort before dated ones, and stored values must not change.

The ordering in compareTo rests on eventDate alone. When both events have a date it returns the result of Date.compareTo, when only one has a date it returns 1 or -1, and when neither has one it returns 0. The header comment says that a list of these models can be sorted chronologically, but that only holds while every event has its own distinct date. As soon as two dates are missing or identical, the comparison has nothing more to say.

A concrete pair shows the gap. Take a goal with phase SECOND_HALF and minute 60, and a yellow card with phase FIRST_HALF and minute 12, both with a null eventDate. Under the present lines the let block is skipped, otherDate is null as well, and the result is 0. A stable sort therefore keeps whatever order the list arrives in. If the goal arrives first, it stays above the card, although the model itself holds enough information to know better.

The same thing happens with equal dates. Two events in FIRST_HALF at minute 45, one with an injury time of 2 and one with none, compare as 0 if their dates match. Feeds that stamp several events at the same moment are probably not rare, especially around the end of a half, so I treat equal dates and two missing dates as one case: the dates do not separate the events, and something else has to.

I want to keep the date as the first criterion. The rule that undated events go before dated ones is documented directly above compareTo, and callers may depend on it. So the existing expression stays as it is, its value goes into byDate, and only a byDate of 0 leads to compareByMatchClock. Every pair that gets a non-zero answer today gets the same answer afterwards.

One tempting alternative is to compare an undated event with a dated one by the clock too, since both may carry a minute. That would break transitivity. Two dated events could be ordered one way by date while an undated event sits between them by minute in the opposite direction, and a sort may then fail or give an arbitrary result. Limiting the clock to ties avoids this, because the whole comparison stays lexicographic over values that each event provides on its own.

Phase has to come before minute in the clock comparison. If minute came first, a second-half event stamped with minute 45 would land before a first-half event at 45 with 2 minutes of injury time, because the smaller injury value would win. With the phase first, FIRST_HALF has rank 1 and SECOND_HALF has rank 3 in PHASE_ORDER, so the stoppage-time event correctly stays in front. For the goal and the card from my first example, rank 3 against rank 1 gives a positive result, and the card sorts first.

I could use the ordinal of MatchPhaseModel instead of a separate list, but that would tie the sort order to the order in which the enum happens to be declared. Someone could reorder those constants for an unrelated reason and silently change how events sort. An explicit PHASE_ORDER states the intended sequence where it is used. It also lets me leave out a constant that has no fixed position, which ordinals do not allow.

That constant is PAUSE. Play can stop in any half, so the phase alone does not say when a paused event happened, and a null phase has the same problem. For both cases phaseFromMinute picks the half from the minute: up to 45 is the first half, up to 90 the second, up to 105 the first half of extra time, and anything later the second half of extra time. A paused event at minute 70 thus gets rank 3, next to the other second-half events. If the minute is missing as well, the rank is -1 and the event goes to the front, in line with how undated events are treated.

The inference must depend on one event only and never on the pair. If I skipped the phase whenever one side lacked it, event A could equal B and B equal C while A and C differ, which is again an inconsistent order. Since phaseRank gives each event a single number, no such cycle can arise. The inferred phase is also never written back into the model, and I say so in the comment on the EventResponse overload, because a reader there could otherwise wonder whether a null phase still comes through as null.

Within one phase, START_PHASE and END_PHASE need special care. Such markers may well arrive without a minute, and a null minute sorts first, so an END_PHASE without one would open the half it is meant to close. placeInPhase puts START_PHASE at -1, END_PHASE at 1 and everything else at 0, and it is consulted before the minute. This assumes that a marker carries the phase it starts or ends, which is probably so but should be checked against real responses. I leave KICK_OFF alone, since a kick-off can also follow a goal.

After that come minute and injury time. A missing minute sorts first through compareValuesBy, which treats null as smaller than any value. For injury time I substitute 0, because an event with no injury time and one with 0 mean the same moment. The two events at minute 45 then compare 2 against 0, so the one in stoppage time follows the other. If all four values are equal, the result is still 0 and a stable sort keeps the incoming order.

The comparison reads phase, type, minute and injuryTime from the other event through the MatchEventDataModel interface, so it also works against another implementation. If another implementation exists with its own compareTo, it may still answer 0 for the same pair, and that has to be checked before such lists are mixed. Objects that are not a MatchEventDataModel keep comparing as 0.

Nothing changes for code that creates events. The match simulator fragment calls the constructor directly, with phases such as FULL_TIME and PENALTY, and the constructor keeps its parameters. The create overload for a list still maps the elements in their given order and does not sort. The new constants and functions in the companion are private, so they add nothing to the public surface. The header comment and the one above compareTo must describe the tie-breaking, otherwise they would be incomplete.

Tests should pin down the old rules first: an earlier date before a later one whatever the minutes say, and undated before dated. Then they should cover the ties: the goal at 60 against the card at 12, both undated; minute 45 against 45 with injury time 2 on equal dates; a PAUSE event at 70 between second-half events at 65 and 75; an END_PHASE without a minute after a goal in the same half; and an event with neither phase nor minute at the front. Each pair should be compared in both directions, with opposite signs expected, and two events with identical clock values should still give 0.

@@ -3,7 +3,8 @@
  * EventResponse. The EventResponse path maps each API enum to its model enum, flattens the nested
  * time, score and actor fields, and picks the player's short name for the current language. The
  * MatchEvent path copies fields directly and converts phase and sub-type with helper functions.
- * Instances order themselves by event date, so a list of them can be sorted chronologically.
+ * Instances order themselves by event date, so a list of them can be sorted chronologically. When
+ * the dates are equal or both missing, the phase, minute and injury time decide instead.
  */
 package com.bradara.android.core.component.data
 
@@ -40,7 +41,9 @@
     override val injuryTime: Int?
         get() = injuryItem
 
-    // Events without a date sort before events that have one.
+    // Events without a date sort before events that have one. The match clock is consulted only for
+    // events that the dates do not separate, so it never overrules a date and the order stays
+    // transitive.
     override fun compareTo(other: Any): Int =
         if (other is MatchEventDataModel) {
             // The date is copied into a local because a property reached through another object's
@@ -49,8 +52,9 @@
             // The let block always returns an Int, so the elvis branch runs only when this event
             // has no date. Both dated gives Date.compareTo. Only this one dated gives 1. Only the
             // other dated gives -1. Neither dated gives 0.
-            eventDate?.let { if (otherDate != null) it.compareTo(otherDate) else 1 }
+            val byDate = eventDate?.let { if (otherDate != null) it.compareTo(otherDate) else 1 }
                 ?: if (otherDate != null) -1 else 0
+            if (byDate != 0) byDate else compareByMatchClock(this, other)
         } else {
             // Any object that is not a MatchEventDataModel compares as equal, so it is never
             // placed before or after an event.
@@ -58,6 +62,27 @@
         }
 
     companion object {
+        // Phases in the order a match goes through them. PAUSE is left out because play can stop in
+        // any half, so that phase alone does not say when an event happened.
+        private val PHASE_ORDER = listOf(
+            MatchPhaseModel.PRE_MATCH,
+            MatchPhaseModel.FIRST_HALF,
+            MatchPhaseModel.HALF_TIME_BREAK,
+            MatchPhaseModel.SECOND_HALF,
+            MatchPhaseModel.END_SECOND_HALF,
+            MatchPhaseModel.EXTRA_TIME_FIRST_HALF,
+            MatchPhaseModel.EXTRA_TIME_BREAK,
+            MatchPhaseModel.EXTRA_TIME_SECOND_HALF,
+            MatchPhaseModel.END_EXTRA_TIME_SECOND_HALF,
+            MatchPhaseModel.PENALTY,
+            MatchPhaseModel.FULL_TIME
+        )
+
+        // Last regular minute of each half, without injury time.
+        private const val FIRST_HALF_END_MINUTE = 45
+        private const val SECOND_HALF_END_MINUTE = 90
+        private const val EXTRA_TIME_FIRST_HALF_END_MINUTE = 105
+
         /**
          * MatchEvent.type is passed straight into the EventTypeModel parameter, so no enum mapping
          * happens for the type here. Only phase and subType are converted, through Match.mapPhase
@@ -82,7 +107,8 @@
 
         /**
          * A null phase or subType in the response stays null through ?.let. The type has no safe
-         * call, so the response must always carry one.
+         * call, so the response must always carry one. For a null phase, compareTo works out a
+         * position from the minute, but that guess is never stored in the model.
          */
         @JvmStatic
         fun create(event: EventResponse) =
@@ -178,5 +204,49 @@
          */
         @JvmStatic
         fun create(events: List<MatchEvent>) = events.map { create(it) }
+
+        /**
+         * Orders two events whose dates do not separate them. Each value counts only when the ones
+         * before it are equal. A missing minute sorts first, and missing injury time counts as zero.
+         */
+        private fun compareByMatchClock(first: MatchEventDataModel, second: MatchEventDataModel): Int =
+            compareValuesBy(
+                first,
+                second,
+                { phaseRank(it) },
+                { placeInPhase(it) },
+                { it.minute },
+                { it.injuryTime ?: 0 }
+            )
+
+        /**
+         * Position of the event's phase in PHASE_ORDER. A phase that is missing or has no fixed
+         * position is replaced by the half the minute falls in. Without a minute either, the rank is
+         * -1, which sorts before every known phase.
+         */
+        private fun phaseRank(event: MatchEventDataModel): Int {
+            val phase = event.phase?.takeIf { it in PHASE_ORDER } ?: phaseFromMinute(event.minute)
+            return if (phase != null) PHASE_ORDER.indexOf(phase) else -1
+        }
+
+        private fun phaseFromMinute(minute: Int?): MatchPhaseModel? =
+            when {
+                minute == null -> null
+                minute <= FIRST_HALF_END_MINUTE -> MatchPhaseModel.FIRST_HALF
+                minute <= SECOND_HALF_END_MINUTE -> MatchPhaseModel.SECOND_HALF
+                minute <= EXTRA_TIME_FIRST_HALF_END_MINUTE -> MatchPhaseModel.EXTRA_TIME_FIRST_HALF
+                else -> MatchPhaseModel.EXTRA_TIME_SECOND_HALF
+            }
+
+        /**
+         * The start of a phase goes before everything else in it and the end goes after, even when
+         * those two events carry no minute.
+         */
+        private fun placeInPhase(event: MatchEventDataModel): Int =
+            when (event.type) {
+                EventTypeModel.START_PHASE -> -1
+                EventTypeModel.END_PHASE -> 1
+                else -> 0
+            }
     }
 }
